The stator winding input class maps the GDF program id to a motor type with a long chain of if/else branches. Each branch differs only in its id and its type number, so the actual correspondence is hard to read, check or extend. The skew block also repeats the same lookup chain into the stator skew data on every line, reading "mode" twice. Make the id-to-type correspondence readable at a glance and the skew reads shorter. Motor types, skew values and printed output must stay exactly as they are for every input.

Today `set()` maps `_programid` to `_motortype` through eleven `if`/`else if` branches and a final `else`. Each branch is three lines that differ only in a hex id and an integer: 0x0001 gives 1, 0x0002 gives 0, 0x0004 gives 2, and so on up to 0x0400, which gives 10. Anything else gives 0. That is 36 lines for what is really an eleven-row table, and the pairs are buried in control flow. To confirm that 0x0200 maps to 9, you have to scan down the chain and match braces.

The skew block right after it has the same kind of noise. Every read goes through `_data.getSkew().getSkewStator().getValue(...)`, six times in all, and the "mode" value is fetched twice: once for the null test and once for the parse.

For the motor type, I want the correspondence to be data. A static two-column `int[][]` works: each row holds a program id and its motor type, and each row keeps its short label (PM 2D, I 2D, and the rest) as a trailing comment. `set()` then starts with `_motortype = 0`, walks the rows, and takes the type of the first row whose id equals `_programid`. This keeps the current semantics exactly.

The match stays an exact equality test, so the existing comment about the table still holds. That comment says an unlisted id, or one with several bits set, gives motor type 0. I keep it unchanged because it is still accurate.

I considered a `switch` on `_programid`. It would shorten the chain, but it still spreads the mapping over about three dozen lines of cases and breaks. I also considered deriving the type from the bit position with `Integer.numberOfTrailingZeros`. That is compact, but it relies on every id being a single bit. It would also need a separate guard to reject ids with several bits set, which the current equality chain rejects for free. The explicit pair table is the most direct reading of the current code and needs no such guard.

The ids in the table are all distinct, so stopping at the first match with `break` gives the same answer as the chain. The final `else` becomes the default assignment placed before the loop. The field `_motortype` is now written once for the default and a second time on a match, where before each call wrote it exactly once.

For the skew reads, I add a small private helper that takes the key and returns `_data.getSkew().getSkewStator().getValue(key)`. Its result feeds `Integer.parseInt`, `Double.parseDouble` and a null test, so a `String` return type matches how the value is used now. In `set()`, I read "mode" once into a local, test it for null, and parse that same local.

The other four keys go through the helper. The branching on `_skewmode > 0`, the clamp that raises `_skewslices` to 2 in mode 2, and the defaults in the `else` branch stay untouched. If the value lookup has no side effects, which is very probably the case for parsed GDF data, reading "mode" once instead of twice changes nothing observable.

Two worked examples. With `_programid` equal to 0x0040, the current chain reaches the seventh branch and sets `_motortype` to 6. The new loop finds the row {0x0040, 6} and also sets 6. With `_programid` equal to 0x0003 (two bits set), no current branch matches, the `else` applies and the type is 0. The new loop finds no row with id 0x0003, so the default 0 stands. An id above the table, such as 0x0800, also gives 0 both ways.

On the skew side, a stator block with mode "2", slices "1", angle "7.5", sections "1" and symmetry "0" gives `_skewmode` 2, `_skewangle` 7.5 and `_skewslices` clamped to 2 under both versions. A block whose "mode" is missing leaves all five skew fields untouched in both versions.

Nothing public changes. `getMotorType()`, `getSkewMode()`, `getSkewSlices()`, `getSkewSections()`, `getSkewSymmetry()`, `getSkewAngle()`, `getZminus()` and `getZplus()` keep their signatures and return the same values. The end-winding and excitation-coil builders read these after calling `set()`, so they are unaffected.

The winding Z assignment and `printParameters()` sit below the changed region and keep their order. The console output is therefore identical. The new table is private, static and final, so it adds no state per instance and nothing callers can reach.

A test should cover every one of the eleven listed ids and check the expected type for each. It should also check a zero id, a multi-bit id such as 0x0003 and an id past the table such as 0x0800, all expecting 0. For skew, one case should have mode 2 with slices 1 and expect slices 2, one should have mode 0 and expect the defaults, and one should have no "mode" key and expect the fields unchanged.

@@ -37,6 +37,21 @@
 	private double _skewangle;
 
 	private boolean _skewsafety;
+
+	// Program id to motor type, matched exactly; any other id gives motor type 0
+	private static final int[][] PROGRAM_MOTOR_TYPES = {
+		{0x0001, 1},   // PM 2D
+		{0x0002, 0},   // I 2D
+		{0x0004, 2},   // I 3P
+		{0x0008, 3},   // SP
+		{0x0010, 4},   // SPSP
+		{0x0020, 5},   // SPCS
+		{0x0040, 6},   // PerM3PhAC
+		{0x0080, 7},   // VPMM
+		{0x0100, 8},   // LM
+		{0x0200, 9},   // GAMM
+		{0x0400, 10},  // SEVPMM
+	};
 
 	public SpeedSetWindingInput(GDFData data, Units units)
 	{
@@ -100,51 +115,23 @@
 		_programid = _data.getProgramId();
 
 		// Map the program id to the motor type
-		if (_programid == 0x0001) {
-			_motortype = 1;  // PM 2D
-		}
-		else if (_programid == 0x0002) {
-			_motortype = 0;  // I 2D
-		}
-		else if (_programid == 0x0004) {
-			_motortype = 2;  // I 3P
-		}
-		else if (_programid == 0x0008) {
-			_motortype = 3;  // SP 
-		}
-		else if (_programid == 0x0010) {
-			_motortype = 4;  // SPSP 
-		}
-		else if (_programid == 0x0020) {
-			_motortype = 5;  // SPCS  
-		}
-		else if (_programid == 0x0040) {
-			_motortype = 6;  // PerM3PhAC   
-		}
-		else if (_programid == 0x0080) {
-			_motortype = 7;  // VPMM  
-		}
-		else if (_programid == 0x0100) {
-			_motortype = 8;  // LM 
-		}
-		else if (_programid == 0x0200) {
-			_motortype = 9;  // GAMM    
-		}
-		else if (_programid == 0x0400) {
-			_motortype = 10;  // SEVPMM     
-		}
-		else {
-			_motortype = 0;
+		_motortype = 0;
+		for (int[] entry : PROGRAM_MOTOR_TYPES) {
+			if (entry[0] == _programid) {
+				_motortype = entry[1];
+				break;
+			}
 		}
 
 		// Setup Skew Settings
-		if (_data.getSkew().getSkewStator().getValue("mode") != null) {
-			_skewmode = Integer.parseInt(_data.getSkew().getSkewStator().getValue("mode"));
+		String mode = getStatorSkewValue("mode");
+		if (mode != null) {
+			_skewmode = Integer.parseInt(mode);
 			if (_skewmode > 0) {
-				_skewangle = Double.parseDouble(_data.getSkew().getSkewStator().getValue("angle"));
-				_skewslices = Integer.parseInt(_data.getSkew().getSkewStator().getValue("slices"));
-				_skewsections = Integer.parseInt(_data.getSkew().getSkewStator().getValue("sections"));
-				_skewsymmetry = Integer.parseInt(_data.getSkew().getSkewStator().getValue("symmetry"));
+				_skewangle = Double.parseDouble(getStatorSkewValue("angle"));
+				_skewslices = Integer.parseInt(getStatorSkewValue("slices"));
+				_skewsections = Integer.parseInt(getStatorSkewValue("sections"));
+				_skewsymmetry = Integer.parseInt(getStatorSkewValue("symmetry"));
 				// Skew mode 2 needs at least two slices
 				if (_skewmode == 2 && _skewslices < 2) {
 					_skewslices = 2;
@@ -166,6 +153,11 @@
 
 	}
 
+	private String getStatorSkewValue(String key)
+	{
+		return _data.getSkew().getSkewStator().getValue(key);
+	}
+
 	private void printParameters()
 	{
 		System.out.println("Set Winding Input: program = " + _program);
